In MasterPvpConst the three rewards for achieved conditions are unrelated ints, so picking one by count needs a switch that spells out each pairing of count and reward again. Hold the rewards as one ordered group, so that the lookup follows from their order and the pairing cannot drift. The numbered getters and setters and every result, including 0 for other counts, must stay as they are.

The three rewards form a sequence: the number in each name is the count of achieved conditions that earns it. The present code stores them as separate ints at the end of one long declaration, so that order exists only in the names. getAchieve_cond_reward therefore has to rebuild it with a switch, where case 1 returns achieve_cond_reward1, and so on up to 3. A slip in one case would compile cleanly and hand out the wrong reward.

I want the order to live in the data. A private int array of length three, achieve_cond_rewards, holds the reward for a count at index count minus one. The lookup then becomes a range check followed by one indexed read. I considered keeping the three fields and only tidying the switch, but that leaves the pairing written out by hand, which is the actual duplication. Dropping the numbered accessors in favour of the indexed one is not an option either: MasterDatabaseManager binds all three getters to statement positions and fills at least the first reward through its setter. Those methods keep their names and signatures and simply read or write a fixed slot.

Take rewards set to 5, 10 and 20. With a count of 2, the switch lands on case 2 and returns 10; under the new lines 2 passes the range check and index 1 gives 10. With a count of 4, no case matches today and the method falls through to return 0; the new check sees that 4 is greater than the length 3 and returns 0 as well. Counts of 0 and below are caught by the other half of the check, so the array is never read out of bounds. That matters because PvpUserManager uses the result directly as a star count, and an exception there would be a new behaviour.

Unset rewards still read as 0, since a new int array starts zeroed just as int fields do. A reward configured as 0 remains indistinguishable from an out-of-range count, so I keep the comment that says so and move it next to the early return. The Javadoc on the lookup refers to the reward fields by name, so it has to point at the numbered accessors instead. The array is final because only its slots ever change.

The one thing to check beforehand is whether anything fills or stores these objects by private field name, through reflection or serialization, because those three names disappear. The database code goes through the accessors, so probably nothing does. A test should set three distinct rewards, assert that each numbered getter returns its own value and that counts 1 to 3 agree with them, then pin 0 for counts of -1, 0 and 4, and for every count on a fresh object.

@@ -11,8 +11,12 @@
    * All values are plain ints that stay 0 until set. The class applies no units or ranges itself.
    */
   private int challenge_interval, max_vs, refresh_use_prov, attack_rate, bet_ticket_num, bet_coin_rate, base_coin_rate,
-      spy_up_rate, spy_use_prov, star_win_s, star_win_a, star_win_b, star_lose, star_win_rare, achieve_cond_reward1,
-      achieve_cond_reward2, achieve_cond_reward3;
+      spy_up_rate, spy_use_prov, star_win_s, star_win_a, star_win_b, star_lose, star_win_rare;
+
+  /**
+   * Rewards ordered by achieved conditions: the reward for a count of n is at index n - 1.
+   */
+  private final int[] achieve_cond_rewards = new int[3];
 
   public int getChallenge_interval() {
     return challenge_interval;
@@ -131,44 +135,39 @@
   }
 
   public final int getAchieve_cond_reward1() {
-    return achieve_cond_reward1;
+    return achieve_cond_rewards[0];
   }
 
   public final void setAchieve_cond_reward1(int achieve_cond_reward1) {
-    this.achieve_cond_reward1 = achieve_cond_reward1;
+    achieve_cond_rewards[0] = achieve_cond_reward1;
   }
 
   public final int getAchieve_cond_reward2() {
-    return achieve_cond_reward2;
+    return achieve_cond_rewards[1];
   }
 
   public final void setAchieve_cond_reward2(int achieve_cond_reward2) {
-    this.achieve_cond_reward2 = achieve_cond_reward2;
+    achieve_cond_rewards[1] = achieve_cond_reward2;
   }
 
   public final int getAchieve_cond_reward3() {
-    return achieve_cond_reward3;
+    return achieve_cond_rewards[2];
   }
 
   public final void setAchieve_cond_reward3(int achieve_cond_reward3) {
-    this.achieve_cond_reward3 = achieve_cond_reward3;
+    achieve_cond_rewards[2] = achieve_cond_reward3;
   }
 
   /**
-   * achieved_cnt 1, 2 and 3 select achieve_cond_reward1, 2 and 3. For example, 2 returns
-   * achieve_cond_reward2.
+   * achieved_cnt 1, 2 and 3 select the rewards of the numbered accessors above. For example, 2
+   * returns the same value as getAchieve_cond_reward2.
    */
   public final int getAchieve_cond_reward(int achieved_cnt) {
-    switch (achieved_cnt) {
-    case 1:
-      return achieve_cond_reward1;
-    case 2:
-      return achieve_cond_reward2;
-    case 3:
-      return achieve_cond_reward3;
+    if (achieved_cnt < 1 || achieved_cnt > achieve_cond_rewards.length) {
+      // Counts of 0, below 0 or above 3 reach this line and give 0. A configured reward of 0 cannot
+      // be told apart from this case.
+      return 0;
     }
-    // Counts of 0, below 0 or above 3 reach this line and give 0. A configured reward of 0 cannot
-    // be told apart from this case.
-    return 0;
+    return achieve_cond_rewards[achieved_cnt - 1];
   }
 }
